The list of frequently joined rooms always shows every room it is given, so a user with many rooms has to scroll to find one. A screen that wants to narrow the list by name has to keep its own full copy and hand over a reduced list on each keystroke. Let the list be narrowed by a piece of text matched against room nicknames, ignoring case and surrounding spaces. Rows should refresh when the text changes, and clearing it should bring every room back. Screens that never set a text must behave as they do today.

Today the adapter has one list, `rooms`, and it serves two purposes: it is what the caller supplied and it is also exactly what the rows show. `getItemCount` returns `rooms.size`, and `onBindViewHolder` reads `rooms[position]`. The only way to show fewer rows is therefore to assign a shorter list, after which the adapter no longer knows the rooms that were left out. Any search box above the list would have to hold the complete list itself, work out the matches and reassign `rooms` on every change.

I want to separate those two purposes inside the adapter. `rooms` stays the full list with the same name and type, and a private `shownRooms` holds what the rows display. A new `nameFilter` string decides how the second follows from the first. `getItemCount` and `onBindViewHolder` both have to move to `shownRooms` together, because a count from one list and a lookup in the other would show the wrong rooms or leave blank rows at the end. Anyone reading `rooms` back still gets the list that was assigned, whatever the filter says.

The other approach I consider is filtering on demand inside `getItemCount` and `onBindViewHolder`. That needs no second field, but `RecyclerView` calls both methods often, and each call would walk the whole list again. Computing the matches only when `rooms` or `nameFilter` is assigned keeps those two methods as cheap as they are now. The cost is that `shownRooms` can go stale if someone alters the assigned list in place while a filter is active. The header comment says `rooms` is replaced wholesale, so I accept that. With an empty filter I hand back `rooms` itself and not a copy, so without a filter even a list changed in place is shown as it is today.

Notification needs some care. The header comment states that the `rooms` setter does not notify the view and that the caller does so afterwards. I keep that, since a caller such as `FrequentlyJoinSubscriber`, which constructs the adapter, probably already notifies after assigning. `nameFilter` has no existing callers, and a change to it always concerns the rows, so its setter calls `notifyDataSetChanged` itself. The two setters then differ, which is worth stating in the header comment and beside the property.

Take three rooms named "Design sync", "Daily standup" and "Design review". Under the present lines `getItemCount` gives 3, and position 1 binds "Daily standup". With `nameFilter` set to " design ", the text is trimmed to "design" and compared without regard to case, so `getItemCount` gives 2, position 1 binds "Design review" and position 2 binds nothing. Setting the filter back to an empty string gives 3 rows in the original order. A filter of only spaces also trims to nothing and shows every room.

A room whose nickname is missing should not break the search, so I treat a null `nickName` as empty text. Such a room is hidden while a filter is active and shown otherwise. The click listener is built from the adapter and the row's bean, and `JoinItemClickListener` accepts just those two in its constructor with no position, so a tap on a filtered row should still concern the room that row displays. The comment about positions past the end of the list has to refer to `shownRooms`, because `rooms.size` is no longer the limit.

A test should pin down the count and the bound nicknames for the example above, including the return to three rows. It should also assign a new `rooms` list while a filter is set and check that the filter applies to the new list at once, since that is the case where forgetting to recompute would go unnoticed. Finally, it should check that `rooms` still returns the full list during filtering, and that assigning `rooms` alone sends no notification while assigning `nameFilter` does.

@@ -4,6 +4,9 @@
  * `rooms` is replaced wholesale and its setter does not notify the view, so notifying after
  * assignment is up to the caller. `itemClickListener` starts as a no-op, so calling it never needs
  * a null check.
+ * `nameFilter` narrows the rows to the rooms whose nickname contains its text. It starts empty,
+ * which shows every room, and unlike `rooms` its setter does notify the view. `rooms` always
+ * keeps the full list.
  */
 package com.selmetix.midavex.meeting.join
 
@@ -25,19 +28,47 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var rooms: List<FrequentlyJoinRoomsBean> = ArrayList()
+        set(value) {
+            field = value
+            shownRooms = filterRooms()
+        }
+
+    /**
+     * Text to look for in the room nicknames, ignoring case and surrounding spaces. Setting it
+     * refreshes the rows, so the caller does not have to notify.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            shownRooms = filterRooms()
+            notifyDataSetChanged()
+        }
+
+    // What the rows show: `rooms` itself without a filter, otherwise only the matching rooms.
+    private var shownRooms: List<FrequentlyJoinRoomsBean> = rooms
+
     @JvmField
     var itemClickListener: ((view: View, itemBean: FrequentlyJoinRoomsBean) -> Unit) = { _, _ -> }
 
     override fun getItemCount(): Int {
-        return rooms.size
+        return shownRooms.size
+    }
+
+    private fun filterRooms(): List<FrequentlyJoinRoomsBean> {
+        val text = nameFilter.trim()
+        if (text.isEmpty()) {
+            return rooms
+        }
+        // A room without a nickname matches no filter text.
+        return rooms.filter { it.nickName.orEmpty().contains(text, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FrequentlyViewHolder).apply {
-            // Positions at or past rooms.size leave the holder as it was. For example, position 3
-            // with three rooms binds nothing.
-            if (position < rooms.size) {
-                rooms[position].also {
+            // Positions at or past shownRooms.size leave the holder as it was. For example,
+            // position 3 with three shown rooms binds nothing.
+            if (position < shownRooms.size) {
+                shownRooms[position].also {
                     this.nameView.text = it.nickName
                     // Uses a 2.0f corner radius and passes the same default-member drawable in
                     // both fallback slots.
